On the spinning wheel screen, one tap can be handled by several controls in the same frame. The popup's OK button is also tested even when no popup is on screen. A tap meant for one thing can therefore trigger another. Examples: a tap where the hidden OK button sits, a tap that has just raised the "Sorry! Not Available" message, or a close that still falls through to the other checks.

Each tap should reach at most one control. The OK button should react only while a popup is actually shown. While a popup is up, it should be modal, so the spin and close buttons behind it do not respond until it is confirmed.

Today `update` runs, while the state is `STATE_NOT_ROLLING`, `checkForCloseButtonClick`, `checkForSpinButtonClick` and `checkForPopUpOkPressed` one after another. Each of them checks `Gdx.input.justTouched()`, unprojects the same pointer into `touchPoint` and tests one rectangle. The comment above the case even says so: all three tests see the same touch. The `return;` inside each method only leaves that method. It does not stop `update` from passing the tap on to the next check.

That gives three concrete problems. First, `checkForPopUpOkPressed` tests `popUp.getButtonSprite().getBoundingRectangle()` whether or not a popup has been shown. Whatever rectangle that sprite has while hidden is live. A tap there sets the state back, refreshes the popup and leaves the screen, although the player sees no button. Whether that area is empty or sits over the wheel depends on how the popup lays out its hidden button, which I still have to check. Either way the screen should not rely on it.

Second, when the spin is not available, `checkForSpinButtonClick` calls `popUp.showPopUpWithText("Sorry! Not Available")`. In the same frame, with the same `touchPoint`, `checkForPopUpOkPressed` then runs. If the freshly shown OK button overlaps the spin button, the message is confirmed by the very tap that raised it, and the screen is left at once. Third, once that message is showing, the spin and close buttons behind it still react. Tapping spin again just re-shows the message. Tapping close leaves the screen without the popup ever being confirmed.

There is also the close path. When `checkForCloseButtonClick` hits, it calls `game.setScreen` and returns. `update` then goes on to run the spin and popup checks on the same tap, against a screen that has just been replaced. If the popup button's rectangle happened to contain that point, a second `setScreen` would follow. In the no-game-screen case, that would mean a second `LevelSelectionScreen` is built.

The fix I want rests on two ideas: the screen knows whether a popup is on screen, and one tap is consumed by at most one control. For the first, I add a private `isPopUpShown` flag next to `isSpinningComplete`. It is set in exactly the two places this class calls `showPopUpWithText`: the "Sorry! Not Available" branch in `checkForSpinButtonClick`, and the tween's COMPLETE callback that shows the win. It is cleared where the OK press is handled, alongside `state = STATE_NOT_ROLLING` and `popUp.refresh()`.

I considered asking `PopUp` itself whether it is visible. That would need a method I have not confirmed exists, and this class is the one that decides when the popup appears. Tracking it here keeps the change inside the screen and makes the rule obvious where it is used.

For the second idea, `update` becomes the dispatcher. In `STATE_NOT_ROLLING`, if a popup is shown, only `checkForPopUpOkPressed` runs. Otherwise the close check runs first, and the spin check runs only if the close check did not consume the tap. To make that possible, `checkForCloseButtonClick` returns a boolean: true when it hit and changed screens, false otherwise. I keep the existing `justTouched` and unproject lines inside each check rather than hoisting them into `update`. Calling unproject twice on the same input in one frame yields the same point, and keeping them avoids reshaping the brace structure of every method. The spin and popup checks can stay void because nothing runs after them in the new order.

In `STATE_ROLLING` the existing guard on `isSpinningComplete` stays, now joined by `isPopUpShown`. The callback sets both together, so in practice they agree. Keeping `isSpinningComplete` in the condition preserves its documented meaning: the callback, which runs outside `update`, tells `update` that the win can be confirmed. Its field comment stays true.

The callback change is one line: `isPopUpShown = true;` next to `isSpinningComplete = true;`. The callback is created once in the constructor and reads fields of this instance. Each navigation into the wheel builds a new `SpinningWheelScreen`, from `GameScreen` with itself and from `LevelSelectionScreen` with null. So the flag starts false for every visit, and I do not need to reset it anywhere else.

Two example taps under the present and new lines. A tap on the spin button while `isSpinningWheelUseAvailable()` is false: today the close test misses, the spin test shows "Sorry! Not Available", and the popup test runs on that same point in the same frame. After the change, the close test returns false, the spin test shows the message and sets `isPopUpShown`, and the popup test is not reached in that frame. On a later frame, a tap on close does nothing. Only the OK button reacts, and it then leaves as before, to `gameScreen` or a new `LevelSelectionScreen`.

Second example: a tap on the wheel area with no popup showing and the spin available. Today the popup test still checks the OK button's rectangle and may leave the screen. After the change, `isPopUpShown` is false, so only close and spin are tested. A miss on both does nothing.

Edge cases. A successful spin does not set `isPopUpShown`. The state moves to `STATE_ROLLING` and taps are ignored until the callback fires, exactly as before. The win popup then shows with both flags true, and OK works as today. The "Sorry" path leaves `state` at `STATE_NOT_ROLLING`, so it is handled by the new branch in that case.

The one behaviour a player will notice, beyond the removed stray triggers, is that close is blocked while the "not available" message is up. That is intended: the popup must be confirmed, and confirming goes to the same place close would. The comment in `update` about all tests seeing the same touch becomes false, so I replace it with one that states the modal and one-control rule. I also extend the comment at the OK handler to mention that the popup flag is cleared.

A test should pin down several things. With no popup shown, a tap inside the popup button's rectangle changes nothing. With the spin unavailable, the tap on spin leaves the screen on the wheel. After the message appears, a tap on close keeps the screen, and a tap on OK leaves it. A tap on close reaches `setScreen` exactly once. A complete spin, once the tween's COMPLETE callback fires, still shows the win, credits `rewardsArray[rewardIndex]` once and lets OK leave the screen.

@@ -58,6 +58,12 @@
 	private boolean isSpinningComplete = false;
 
 	/**
+	 * True while a popup (the win or the "not available" message) is on screen. The popup's button
+	 * is only tested while this is set, and the spin and close buttons behind it are ignored.
+	 */
+	private boolean isPopUpShown = false;
+
+	/**
 	 * Index of the reward slot which won.
 	 */
 	private int rewardIndex;
@@ -107,6 +113,7 @@
 						Assets.gamePlayMusic.play();
 					}
 					isSpinningComplete = true;
+					isPopUpShown = true;
 				}
 			}
 
@@ -115,15 +122,20 @@
 	
 	public void update(float deltaTime) {
 		
+		// A touch is handled by one control at most. While a popup is shown it is modal: only its
+		// button reacts and the spin and close buttons behind it are ignored. While no popup is
+		// shown its button is not tested, so a tap where the hidden button lies does nothing.
 		switch(state){
-			// While not rolling, the close, spin and popup tests all see the same touch.
 			case(STATE_NOT_ROLLING):
-				checkForCloseButtonClick();
-				checkForSpinButtonClick();
-				checkForPopUpOkPressed();
+				if(isPopUpShown){
+					checkForPopUpOkPressed();
+				}else if(!checkForCloseButtonClick()){
+					checkForSpinButtonClick();
+				}
 				break;
 			case(STATE_ROLLING):
-				if(isSpinningComplete){
+				// The win popup is shown by the tween callback; until then taps are ignored.
+				if(isSpinningComplete && isPopUpShown){
 					checkForPopUpOkPressed();
 				}
 				break;	
@@ -146,7 +158,11 @@
 		
 	}
 	
-	private void checkForCloseButtonClick(){
+	/**
+	 * Leaves the screen when the close button is tapped.
+	 * @return true if the touch hit the close button, so no other control may handle it.
+	 */
+	private boolean checkForCloseButtonClick(){
 		if(Gdx.input.justTouched()){
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
@@ -157,9 +173,10 @@
 					 game.setScreen(new LevelSelectionScreen(game,Screen_Names.LEVEL_SELECTOR));
 				 }
 				
-				 return;
+				 return true;
 			 }
 		}
+		return false;
 	}
 
 	private void checkForSpinButtonClick(){
@@ -181,6 +198,7 @@
 					 playSound(Assets.musicSpinning1);
 				 }else{
 					 popUp.showPopUpWithText("Sorry! Not Available");
+					 isPopUpShown = true;
 
 				 }
 				 
@@ -196,10 +214,11 @@
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
 			 if(OverlapTester.pointInRectangle(popUp.getButtonSprite().getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-				 // Confirming returns the state to not rolling and clears the popup before
-				 // switching screens.
+				 // Confirming returns the state to not rolling, clears the popup and marks it
+				 // as no longer shown before switching screens.
 				 state = STATE_NOT_ROLLING;
 				 popUp.refresh();
+				 isPopUpShown = false;
 				 
 				 if(gameScreen!=null){
 					 game.setScreen(gameScreen);
